Looking up countersign votes for many process instances at once sends every instance ID in a single query. Databases that cap the size of an IN list (commonly 1000) reject long lists. Large batches should still return every vote. Short lists should behave exactly as today.

Today `findByInstId` passes the whole `instList` to the keyed query "findByInstId" as one parameter. That query probably expands it into an IN clause, so the statement grows with the list. A caller that collects instances in bulk, such as a cleanup or export over many finished processes, can easily pass more IDs than some databases accept in one IN list. When that happens the whole lookup fails rather than returning partial data.

I want the repository to split long lists into slices of at most 1000 IDs. It runs the same keyed query once per slice and concatenates the results. I keep this inside the repository rather than asking callers to chunk, because the repository is what knows the list ends up in a single query. I also keep the query name and parameter name unchanged, so the mapped statement needs no change. Lists at or under the limit, and a null list, take exactly the current path: one call with the original list object. Existing behaviour and the odd cases the query may already handle for them stay as they are.

Slices are taken with `subList`, which avoids copying the IDs. Rows are gathered into a new `ArrayList`, which needs an import next to the existing `java.util.List`. The order of the combined rows follows slice order, and within each slice it follows the query's own ordering. There is no global order across slices, so I say so in the comment. If the same instance ID appears in two different slices, its votes come back twice. That is the same thing a caller would get by running the queries separately, and I leave it alone.

With 3 IDs there is one query with all 3, as now. With 2500 IDs the present code issues one query carrying all 2500. The new code issues three queries carrying 1000, 1000 and 500 IDs and returns their rows together. A test should pin down that boundary: 1000 IDs give one call, 1001 give two calls with 1000 and 1 IDs, and every row from each call appears in the result.

@@ -14,6 +14,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskSignPo;
 import com.lc.ibps.bpmn.repository.BpmTaskSignRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -103,11 +104,25 @@
 		return bpmTaskSignQueryDao.isSign(taskId);
 	}
 
+	/**
+	 * Largest number of instance IDs sent to the keyed query "findByInstId" in one call.
+	 */
+	private static final int MAX_INST_IDS_PER_QUERY = 1000;
+
 	@Override
 	public List<BpmTaskSignPo> findByInstId(List<String> instList) {
-		// The whole list of instance IDs goes to the keyed query "findByInstId" as the single
-		// parameter "instList".
-		return bpmTaskSignQueryDao.findByKey("findByInstId", b().a("instList", instList).p());
+		// The instance IDs go to the keyed query "findByInstId" as the parameter "instList". Lists
+		// longer than MAX_INST_IDS_PER_QUERY are split into slices queried one after another; the
+		// rows come back in slice order, each slice in the query's own order.
+		if (instList == null || instList.size() <= MAX_INST_IDS_PER_QUERY) {
+			return bpmTaskSignQueryDao.findByKey("findByInstId", b().a("instList", instList).p());
+		}
+		List<BpmTaskSignPo> result = new ArrayList<BpmTaskSignPo>();
+		for (int from = 0; from < instList.size(); from += MAX_INST_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_INST_IDS_PER_QUERY, instList.size());
+			result.addAll(bpmTaskSignQueryDao.findByKey("findByInstId", b().a("instList", instList.subList(from, to)).p()));
+		}
+		return result;
 	}
 
 	@Override
